The blocking client for the group message service can only make a call as one step: it writes the request and then blocks until the reply arrives. A caller that holds a blocking connection cannot hand the request to the server, do some local work while it is being handled, and collect the reply afterwards. The asynchronous interface does not help here, because it needs a different kind of connection. Both service calls should also be available in two halves: send the request now, wait for the reply later. The existing one-step calls must behave exactly as they do today.

Today `Client.sendMsg` and `Client.createOrUpdateGroup` each do two jobs in one method. The first is to open the request with `sendBegin`, write each non-null argument as a numbered field, write the stop marker and finish with `sendEnd`. The second is to call `receiveResult`, which blocks until the server answers. Nothing between `sendEnd` and `receiveResult` depends on the caller, so the only thing keeping a caller from putting its own work between them is that both sit in one method body.

The gap matters because the program also declares `AsyncIface`, and activities use that to reach this service. That interface is tied to callbacks and futures and probably to a non-blocking transport. Code that already holds a `Protocol` and builds a `Client` on it has nothing between the fully blocking call and switching transports. A split of send and receive closes that gap with almost no new code, and it is the shape the methods already have inside.

My plan is to give each call a request half and an await half. `requestSendMsg(form)` carries everything from `sendBegin("sendMsg")` through `sendEnd()`. `awaitSendMsg()` carries the `receiveResult(null)` call. In the same way, `requestCreateOrUpdateGroup(group, status)` writes the group and status and sends them, and `awaitCreateOrUpdateGroup()` runs `receiveResult` with the same `ResultReader<TGroup>` that calls `readStruct` into a new `TGroup`. The existing `sendMsg` and `createOrUpdateGroup` keep their signatures and their `throws AppException`. They become two-line bodies that call the request half and then the await half, so they write the same fields in the same order and return the same result.

I thought about other ways. One is to hand callers a `Future` backed by a thread that runs the blocking call. That brings in thread management, and it shares the client's protocol across threads, which this class probably does not guard against. A second is to make `Client` implement `AsyncIface` directly. That would have to fake callbacks on top of a blocking transport. The two-halves split keeps everything on the caller's thread, adds no state to the client, and reuses the existing argument metadata (`FORM_ARG`, `GROUP_ARG`, `STATUS_ARG`) without change. Nothing about the wire changes: the same method name, the same field ids and types, the same stop marker. The server cannot tell which style the caller used.

Now an example. Take `createOrUpdateGroup(group, TStatus.ENABLED)` with a non-null group. Today it writes field 1 as a struct holding the group, then field 2 as an i32 with the value 1 (the comment notes that ENABLED travels as 1), then the stop marker. It sends this and returns the `TGroup` read from the reply. Under the new code the same call gives exactly that. Calling `requestCreateOrUpdateGroup(group, TStatus.ENABLED)` writes and sends the same bytes and returns at once. A later `awaitCreateOrUpdateGroup()` then returns the same `TGroup` the one-step call would have returned. Likewise `sendMsg(null)` still sends an argument struct that holds only the stop marker and still waits on `receiveResult(null)`. `requestSendMsg(null)` sends that same empty struct without waiting.

The main edge case is ordering. Each request half has to be followed by its own await half before the next request goes out on the same client. `receiveResult` probably reads whatever reply comes next on the input side, and it probably checks it against the request that `sendBegin` recorded. So two requests in a row, or an await with no request before it, would likely block or fail with an `AppException` rather than return something useful. I state this pairing in the doc comment of each request half. I do not add tracking state to enforce it, because the one-step calls never needed such state and the rule is easy to follow. Calling the await half of the wrong call, for example `awaitSendMsg` after `requestCreateOrUpdateGroup`, also breaks the pairing. For `awaitSendMsg` the null reader would probably discard the group result, so the documented rule has to cover that too.

Error handling does not move. Any `AppException` from sending now comes out of the request half, and any exception from the reply, including one the server raised, comes out of the await half. The one-step methods still surface both, in the same order. The `AsyncIface` declarations stay untouched, so the activities that hold a `TGmessageService.AsyncIface` compile and behave as before.

The header comment says each client call sends and then waits on `receiveResult`. That stays true of the one-step calls, but it should also mention the two halves so readers know they exist. The comment about the missing result reader moves with `receiveResult(null)` into `awaitSendMsg`, where it still applies. The new public methods each get a short doc comment.

A test should pin down a few things. The bytes written by each request half must match what the one-step call writes for the same arguments: with and without a null form, with and without a null status. The await half of `createOrUpdateGroup` must return the `TGroup` decoded from a canned reply. The one-step methods must still send and then return the same values as before. A test that runs local code between the request and the await, against a scripted protocol, would show the feature works as intended.

@@ -1,7 +1,10 @@
 /*
  * Declares the group message service's calls and a blocking client for them. Each client call
  * opens a request by name and writes its arguments as a struct of numbered fields closed by a stop
- * marker. It then sends the request and waits on receiveResult.
+ * marker. It then sends the request and waits on receiveResult. Each call is also offered in two
+ * halves, a request method that only writes and sends and an await method that waits on
+ * receiveResult, so a caller on a blocking connection can do other work while the server handles
+ * the call. Each request must be followed by its own await before the next request is sent.
  */
 package com.belnevia.msc.openapi.gmessage;
 
@@ -41,7 +44,17 @@
             super(prot);
         }
 
+        /** Sends a message and waits for the server to acknowledge it. */
         public void sendMsg(TGMsgForm form) throws AppException {
+            requestSendMsg(form);
+            awaitSendMsg();
+        }
+
+        /**
+         * Writes and sends the sendMsg request without waiting for the reply. It must be followed by
+         * awaitSendMsg before the next request goes out on this client.
+         */
+        public void requestSendMsg(TGMsgForm form) throws AppException {
             sendBegin("sendMsg");
             // A null form is not rejected; the request then carries an empty argument struct, just
             // the stop marker.
@@ -52,11 +65,25 @@
             }
             oprot_.writeFieldStop();
             sendEnd();
+        }
+
+        /** Waits for the reply to a request sent by requestSendMsg. */
+        public void awaitSendMsg() throws AppException {
             // The call returns nothing, so no reader is passed for a result value.
             receiveResult(null);
         }
 
+        /** Creates or updates a group and returns the group as the server stored it. */
         public TGroup createOrUpdateGroup(TGroup group, TStatus status) throws AppException {
+            requestCreateOrUpdateGroup(group, status);
+            return awaitCreateOrUpdateGroup();
+        }
+
+        /**
+         * Writes and sends the createOrUpdateGroup request without waiting for the reply. It must be
+         * followed by awaitCreateOrUpdateGroup before the next request goes out on this client.
+         */
+        public void requestCreateOrUpdateGroup(TGroup group, TStatus status) throws AppException {
             sendBegin("createOrUpdateGroup");
             if (group != null) {
                 oprot_.writeFieldBegin(GROUP_ARG);
@@ -71,6 +98,10 @@
             }
             oprot_.writeFieldStop();
             sendEnd();
+        }
+
+        /** Waits for the reply to a request sent by requestCreateOrUpdateGroup and returns the group. */
+        public TGroup awaitCreateOrUpdateGroup() throws AppException {
             return receiveResult(new ResultReader<TGroup>() {
                 @Override
                 public TGroup read(Protocol in, byte type) {
